Requests whose Authorization header spells the scheme as "bearer" or "BEARER" are turned away as if no header had been sent, although HTTP treats scheme names as case-insensitive. Accept the Bearer scheme in any letter case, so that standards-conforming clients can authenticate. Other headers should still be refused as today.

The filter reads the Authorization header and lets it pass only if it is non-null and startsWith("Bearer ") holds. That comparison is exact, so the scheme has to arrive with a capital B and the rest in lower case. HTTP defines authentication scheme names as case-insensitive, so a client that sends "bearer" is within its rights, yet it gets a NotAuthorizedException saying the header must be provided, which is misleading because it was provided.

I want the check to ignore case for the scheme and nothing else. Lowercasing the whole header and keeping startsWith would also work for a yes or no answer, but it invites someone to reuse the lowered string, and a JWT is case-sensitive. regionMatches with its ignore-case flag compares just the leading characters, leaves the header untouched and does not depend on the default locale. I put it in a small private method, hasBearerScheme, next to validateToken, so the condition in filter stays readable and the reason for ignoring case has a place to be written down.

With "bearer abc.def.ghi", the present condition finds no "Bearer " at the start and throws; the new one matches the first seven characters and goes on to the token. With "Basic abc", both throw the same exception with the same text. A null header still throws, because the method returns false for it, and a header shorter than the prefix makes regionMatches return false rather than fail. The trailing space stays part of the prefix, so "BearerX abc" is still refused.

The step that cuts the token out of the header probably goes by the length of the scheme name and not its spelling, in which case it needs no change; that has to be checked. A test should pin that "Bearer", "bearer" and "BEARER" with the same valid token all fire the session event, and that a missing header, another scheme and "bearer" without a following space still end in NotAuthorizedException.

@@ -38,7 +38,7 @@
         String authorizationHeader = requestContext.getHeaderString(HttpHeaders.AUTHORIZATION);
 
         // Validate the Authorization header
-        if (authorizationHeader == null || !authorizationHeader.startsWith("Bearer ")) {
+        if (!hasBearerScheme(authorizationHeader)) {
             // Thrown outside the try below, so it is not turned into abortWith; JAX-RS answers it
             // with 401 itself.
             throw new NotAuthorizedException("Authorization header must be provided");
@@ -63,6 +63,20 @@
         }
     }
     
+
+    /**
+     * Tells whether the header is present and uses the Bearer scheme. HTTP scheme names are
+     * case-insensitive, so "bearer" and "BEARER" count as well. The space after the name is
+     * required, which keeps out longer names that merely begin with it.
+     */
+    private static boolean hasBearerScheme(String authorizationHeader) {
+        if (authorizationHeader == null) {
+            return false;
+        }
+        String prefix = "Bearer ";
+        // Only the scheme is compared without case; the token itself is case-sensitive.
+        return authorizationHeader.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 
     private LoocupSession validateToken(String token) throws Exception {
 
